The entrance played for the first reminder screen and the workout info sheet is fixed at 300 ms for both the mask fade and the panel slide. Callers have no way to ask for a quicker or slower entrance, or for none at all, for example when a screen is re-shown and the slide would only get in the way. Callers should be able to choose the length of the entrance when they post it, with both the fade and the slide following that choice. Existing callers must keep today's 300 ms. A negative length should be rejected when the step is created.

Today the runnable picks one of three steps by `kind`. The first two both start a fade and a slide: kind 0 animates the activity's `view_mask` alpha to 1.0 and moves `ly_content` from the bottom of the display to translationY 0. Kind 1 drives a `ValueAnimator` from 0 to 127 through `ShadeFadeListener` and slides the fragment's detail view up the same way. Every one of those animations calls `setDuration(300L)` with the literal written out four times. The class header and the comment inside kind 1 both state that figure too. The only inputs are `target` and `kind`, so nothing a caller does can change the timing.

The need comes from the callers. The reminder activity and the workout info fragment post this runnable from their own setup code, so they know best whether an entrance should be fast, slow or skipped. Right now a screen that wants to appear without motion would have to skip the runnable and copy its positioning logic, which would split the entrance code in two.

I want the duration to be a property of the runnable, stored in a final field next to `kind` and `target`, and used in all four places that now say 300. A named constant `DEFAULT_DURATION_MS` holds 300. The existing two-argument constructor delegates to a new three-argument one with that default. This way the three present call sites, which pass `(this, 0)`, `(this, 1)` and `(this, 2)`, compile unchanged and get exactly the timing they get today. I considered adding a separate duration to each kind, or a setter. But the fade and the slide are meant to run together, and a mutable setter on a runnable that is posted to another thread's queue invites races. One immutable value covers both animations of a step and keeps them in step.

The default branch hands off to `AccountRowView.setSyncStatusIconAndText$lambda_7` and does not animate anything here, so the duration simply does not apply there. I state this in the header comment rather than pretend the helper honours it. The kind 1 comment that speaks of "the same 300 ms as the slide" becomes false once the value varies. I reword it to say the shade runs over the same duration as the slide, which stays true for any value.

For edge cases, zero is a meaningful choice. A zero-length `ValueAnimator` probably jumps straight to its end value on the first frame, so the shade lands at 127. A zero-length view property animation puts the panel at translationY 0 at once. The result is an entrance with no visible motion, which is what a caller asking for zero wants. A negative value is another matter. Both `ValueAnimator.setDuration` and the view animator probably throw `IllegalArgumentException` for it. That would happen later on the main thread, inside `run`, far from the call that passed the bad value. So I check in the constructor and throw `IllegalArgumentException` there, with the offending value in the message. The failure then points at the caller.

Two examples. `new AnimationRunnable(activity, 0)` today gives a 300 ms mask fade and a 300 ms slide. Under the new lines it stores `durationMs` = 300 through the default, and the two animations still run for 300 ms. `new AnimationRunnable(fragment, 1, 150L)` cannot be written today. With the change, the 0→127 shade and the detail view slide each run for 150 ms, while the start position from `AppUtils.getScreenHeight` and the `isAdded` check stay as they are. `new AnimationRunnable(fragment, 1, -1L)` throws right away and nothing is posted.

Apart from the header comment and the kind 1 comment, only the constant, the field and the constructors are new. The fields stay public and final, so `kind` and `target` keep their names and meaning for anything that reads them.

A test should pin down three things. The two-argument constructor must yield `durationMs` equal to `DEFAULT_DURATION_MS`, and that constant must equal 300. The three-argument constructor must keep the value it is given, including zero. A negative value must raise `IllegalArgumentException`. On a device or an instrumented test, posting kind 1 with a short duration should leave the detail view at translationY 0 once that time has passed.

@@ -2,7 +2,8 @@
  * Runs one of three entrance steps chosen by kind, usually posted after the views are laid out.
  * Kind 0 fades in a mask and slides the reminder content panel up from below the screen. Kind 1
  * does the same for a workout info fragment, driving its shade with a value animator. Any other
- * kind hands off to a helper on the account row view. Both slide-ins take 300 ms.
+ * kind hands off to a helper on the account row view. Both slide-ins and their fades take 300 ms
+ * unless the caller passes its own duration; the account row helper does not use the duration.
  */
 package app.listener;
 
@@ -18,12 +19,25 @@
 import app.tts.AppUtils;
 
 public final class AnimationRunnable implements Runnable {
+    /** Default length of the fade and the slide-in, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 300L;
+
     public final int kind;
     public final Object target;
+    public final long durationMs;
 
     public AnimationRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_DURATION_MS);
+    }
+
+    public AnimationRunnable(Object target, int kind, long durationMs) {
+        // Animators reject negative durations, so fail here instead of later on the main thread.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -31,13 +45,13 @@
         switch (this.kind) {
             case 0: {
                 SetFirstReminderActivity activity = (SetFirstReminderActivity) this.target;
-                activity.getCachedView(R.id.view_mask).animate().alpha(1.0f).setDuration(300L).start();
+                activity.getCachedView(R.id.view_mask).animate().alpha(1.0f).setDuration(this.durationMs).start();
 
                 ((ConstraintLayout) activity.getCachedView(R.id.ly_content)).setY(activity.getResources().getDisplayMetrics().heightPixels);
 
                 ((ConstraintLayout) activity.getCachedView(R.id.ly_content)).setVisibility(0);
 
-                ((ConstraintLayout) activity.getCachedView(R.id.ly_content)).animate().translationY(0.0f).setDuration(300L).start();
+                ((ConstraintLayout) activity.getCachedView(R.id.ly_content)).animate().translationY(0.0f).setDuration(this.durationMs).start();
 
                 return;
             }
@@ -47,15 +61,15 @@
                 // null there and the screen height could not be read.
                 if (fragment.isAdded()) {
                     // The animator sends each value from 0 to 127 to ShadeFadeListener, which
-                    // applies it to the fragment's shade over the same 300 ms as the slide.
+                    // applies it to the fragment's shade over the same duration as the slide.
                     ValueAnimator animator = ValueAnimator.ofInt(0, 127);
-                    animator.setDuration(300L);
+                    animator.setDuration(this.durationMs);
                     animator.addUpdateListener(new ShadeFadeListener(fragment));
                     animator.start();
                     fragment.getDetailView().setY(AppUtils.getScreenHeight(fragment.getActivity()));
 
                     fragment.getDetailView().setVisibility(0);
-                    fragment.getDetailView().animate().translationY(0.0f).setDuration(300L).start();
+                    fragment.getDetailView().animate().translationY(0.0f).setDuration(this.durationMs).start();
                 }
                 return;
             }
